The handler for incoming report pages mixes two jobs: showing the result of a refresh and appending a further page. Whether the model is a refresh is asked again at almost every step, and the code that swaps the list for a single placeholder is repeated for each outcome. It is hard to see what a load-more can do to the list, and a new outcome could easily miss the check and wipe loaded rows. Please make the two paths easy to read separately and remove the repetition. What the user sees, including placeholder precedence and the append delay, must stay the same.

The method result receives a BaseUIModel, returns early when it is null, updates the refresh layout, and then decides what happens to the list. That decision depends on model.isRefresh, but the method never makes it in one place. The flag is tested in both placeholder lambdas passed to fetchData, again in the lambda that receives the reports, and again in each of the three checks on isEmpty, error and netError. That makes six tests of one value within one method.

The placeholder code is repeated in the same way. Five of those branches wrap one binder in listOf and pass it to mAdapter.notifyAdapterDataSetChanged, and only the binder differs: EmptyBinder three times, ErrorBinder once and RetryBinder once. The real rule is short, namely that a refresh replaces the whole list while a load-more only ever appends. At present a reader has to confirm that rule by checking every branch. If someone adds another outcome and forgets the flag, a failed load-more would replace the rows that are already loaded.

I therefore want to test isRefresh once, directly after the refresh layout is updated, and give each path its own method. The refresh method contains the fetchData call with its placeholders and the three checks that follow, now without the flag. The load-more method contains only the delayed append. With that shape, the load-more path has no call that can replace the list, so the rule follows from the structure and no longer depends on each condition being written correctly.

A smaller option is to keep result as one method and add a helper that takes the model and a binder and tests the flag inside. That removes the repeated listOf calls, but it still hides the refresh decision in every call, and it would create placeholder binders on a load-more only to discard them. Splitting by path costs a second fetchData call in the source, with two empty lambdas for the outcomes that a load-more ignores. I accept that, because only one of the two calls runs for any model, and the empty lambdas state plainly that nothing happens there.

It is also tempting to fold the isEmpty, error and netError checks into a single when that picks one placeholder. I leave them as three consecutive checks. Today each one that matches replaces the list, so the last match wins, and a when would have to list the cases in reverse to give the same result. It would also reduce the number of adapter updates when several fields are set. The existing comment about the RetryBinder being what remains stays accurate as it stands.

Take a refresh model whose error and netError are both non-null and whose success is null and isEmpty is false. Under the present lines, the error check passes because isRefresh is true and shows an ErrorBinder, then the netError check passes and shows a RetryBinder. Under the new lines, the model goes to the refresh method, which makes the same two replacements in the same order, and the RetryBinder remains. If the same model arrives with isRefresh false, every condition fails today and the list is untouched. Afterwards it goes to the append method, where a null success means that nothing runs, so the rows also stay.

Now take a load-more that delivers two reports. At present the third lambda builds a list of two ReportBinder objects, finds isRefresh false, and passes the list to notifyAdapterAdded through postDelayed after 390 ms. The append method does the same with the same delay, and it still builds the binders before the delay starts. On a refresh with those two reports, both versions call notifyAdapterDataSetChanged immediately with two rows.

Both paths need to turn reports into binders, so that conversion gets a small shared function in place of the loop. I use mapTo with an ArrayList of MultiTypeBinder instead of a plain map, because the adapter methods receive exactly that list type today. I have not confirmed whether notifyAdapterAdded would accept a read-only list or a list of a narrower element type, and this cleanup gives no reason to depend on it.

The new methods can all be private, and result keeps its name and its nullable parameter, so whatever passes models to it needs no change. One existing behaviour stays as it is: a refresh that completes during the 390 ms wait can still be followed by the pending append. Cancelling that append would change behaviour and deserves separate consideration.

Tests should pin down the refresh and load-more results separately. For a refresh, I would check rows, the empty outcomes, error alone, netError alone, and both errors together, where the RetryBinder must remain. For a load-more, the most valuable cases start from a list with rows and deliver an empty, error or netError model, and those rows must survive. One further case should confirm that appended rows appear only after the delay.

@@ -52,41 +52,55 @@
     private fun result(model: BaseUIModel<BizResult<List<Report>>>?) {
         model ?: return
         mBinding?.smartRefreshLayout?.updateRefreshState(model)
+        if (model.isRefresh) {
+            showFirstPage(model)
+        } else {
+            appendPage(model)
+        }
+    }
+
+    /**
+     * Replaces every row, either with the refreshed page's reports or with a placeholder.
+     */
+    private fun showFirstPage(model: BaseUIModel<BizResult<List<Report>>>) {
         model.success?.fetchData({
-            if (model.isRefresh) {
-                mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-            }
+            showPlaceholder(EmptyBinder())
         }, {
-            if (model.isRefresh) {
-                mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-            }
+            showPlaceholder(EmptyBinder())
         }) {
-            val list = java.util.ArrayList<MultiTypeBinder<*>>()
-            for (i in it) {
-                list.add(ReportBinder(i))
-            }
-            // A refresh replaces every row, while load-more appends the page 390 ms later through
-            // the layout's postDelayed.
-            if (model.isRefresh) {
-                mAdapter.notifyAdapterDataSetChanged(list)
-            } else {
-                // Append the loaded page after a short delay
-                mBinding?.smartRefreshLayout?.postDelayed({
-                    mAdapter.notifyAdapterAdded(list)
-                }, 390)
-            }
+            mAdapter.notifyAdapterDataSetChanged(createReportBinders(it))
         }
         // These checks run in order and each replaces the whole list, so on a refresh with both
         // error and netError set, the RetryBinder is what remains.
-        if (model.isEmpty && model.isRefresh) {
-            mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+        if (model.isEmpty) {
+            showPlaceholder(EmptyBinder())
         }
-        if (model.error != null && model.isRefresh) {
-            mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
+        if (model.error != null) {
+            showPlaceholder(ErrorBinder())
         }
-        if (model.netError != null && model.isRefresh) {
-            mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
+        if (model.netError != null) {
+            showPlaceholder(RetryBinder())
         }
+    }
+
+    /**
+     * Never replaces existing rows: loaded reports are appended 390 ms later through the layout's
+     * postDelayed, and any other outcome leaves the list as it is.
+     */
+    private fun appendPage(model: BaseUIModel<BizResult<List<Report>>>) {
+        model.success?.fetchData({}, {}) {
+            val list = createReportBinders(it)
+            mBinding?.smartRefreshLayout?.postDelayed({
+                mAdapter.notifyAdapterAdded(list)
+            }, 390)
+        }
+    }
+
+    private fun createReportBinders(reports: List<Report>) =
+        reports.mapTo(ArrayList<MultiTypeBinder<*>>()) { ReportBinder(it) }
+
+    private fun showPlaceholder(binder: MultiTypeBinder<*>) {
+        mAdapter.notifyAdapterDataSetChanged(listOf(binder))
     }
 
     override fun initData() {
